A track log says when it was created, but not how long the operation it describes took. Downloads, model loading and start-up steps are exactly the cases where a slow device matters, yet anyone who wants a duration must time it separately and convert it by hand. Let a log report the milliseconds elapsed since it was built, in its extension data under a key the caller picks, more than once if there are several steps. It must also be possible to begin measuring later than creation. A clock adjustment must not distort the figure, and logs that don't ask for a duration must upload exactly as today.

The only time a log carries today is ts, documented as the creation time in epoch milliseconds from System.currentTimeMillis. That places the record on a calendar, but it says nothing about how long the work took. The extension map is where callers put anything specific to an operation: the LiteVM error reports add version, error, msg and scene, and the WuKong log adds step and msg. None of them adds a duration, and the class gives them no help in producing one.

The tempting shortcut is to subtract ts from the current time at the end. I don't want that, because the wall clock can be moved by the user or by network time while the work is running. Say a log is built when the clock reads 1700000000000, the operation takes 1250 ms, and the clock is set back by 60000 ms in between. The subtraction then gives -58750. SystemClock.elapsedRealtime isn't affected by such adjustments, so the same operation yields 1250. It also keeps counting while the device sleeps, which suits a download better than System.nanoTime, since that may stand still in deep sleep.

So I keep a second, private start reading beside ts and leave ts with its present meaning. The reading is taken as the last statement of the constructor, after the SDK version is set. Whatever the constructor does before that point is preparation of the record, not the operation being measured, so it should not be counted. I also extend the comment on ts, so that nobody later replaces the second reading with a subtraction from the first.

The result goes into the extension map instead of a new top-level JSON key. The receiving side probably expects a known set of top-level keys, and the map already takes free-form entries. The new addElapsed method takes the key from the caller and delegates to addExtension, so it inherits the lazy creation of the map and the plain put behaviour: a repeated key replaces the earlier figure. Letting the caller choose the key also covers operations with several steps. If addElapsed("load") runs 300 ms after the start and addElapsed("total") runs at 1250 ms, the map holds 300 and 1250, both counted from the same start.

Some code may build its log well before the work begins, and then creation time is the wrong origin. For that I add restartTimer, which only moves the start reading. If a log is built at 500000 on the elapsed clock, restarted at 504000 and finished at 505250, it records 1250, whereas without the restart it would record 5250. Figures already placed in the map stay, and ts is untouched, so the record still says when it was created.

The start reading must not leak into the uploaded JSON. It has no annotation and no getter, it is transient, and neither new method is named like a getter. That should keep the serializer away from it, though the output is worth pinning in a test because submitLog uploads whatever toString returns. The transient marker has a cost: a log restored through Java deserialization has a start of zero, and measuring from that would report the time since boot. I treat zero as "no start" and add nothing until restartTimer is called. Zero is safe for this, since no app is running at the instant of boot.

Existing callers need no change. They use the factories, setResult and addExtension as before, and a log that never calls addElapsed gets no extra entry. One thing still has to be checked: if instances are stored anywhere in Java-serialized form, new public methods can alter a computed serial version id. The buffering works on the JSON string, so this is probably not a concern.

A test should control the elapsed clock and assert the 1250 case, two keys from one start, and the restarted case with ts unchanged. It should also move the wall clock backwards and see the same figure, confirm that a deserialized log adds nothing before a restart, and compare the JSON keys of a log without durations against today's set.

@@ -8,6 +8,7 @@
 package com.alibaba.security.client.smart.core.track.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.security.client.smart.core.sg.SecurityGuardManager;
@@ -39,10 +40,15 @@
     private String osVersion;
     /**
      * Creation time in epoch milliseconds from System.currentTimeMillis, set once in the
-     * constructor.
+     * constructor. The wall clock can be adjusted at any time, so addElapsed does not use it.
      */
     @JSONField(name = "ts")
     private long ts;
+    /**
+     * Start of the duration measurement on the SystemClock.elapsedRealtime clock. It is not part of
+     * the JSON. 0 means there is no start, which is the case after Java deserialization.
+     */
+    private transient long startRealtime;
     /**
      * Every factory sets this from its liveNumId argument. A log built only through the
      * constructor keeps 0.
@@ -97,6 +103,9 @@
 
         // Fixed SDK version, the same literal that ClientInfoGenerate reports.
         this.sdkVersion = "2.12.0";
+
+        // Taken last, so that the work of building the log does not count as part of the operation.
+        this.startRealtime = SystemClock.elapsedRealtime();
     }
 
     public String getOsName() {
@@ -207,6 +216,27 @@
         this.extension.put(key, value);
     }
 
+    /**
+     * Starts the duration measurement again from now, for a log built ahead of the operation it
+     * describes. The creation time in ts and the durations already added stay as they are.
+     */
+    public void restartTimer() {
+        this.startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the milliseconds since the log was built, or since the last restartTimer call, to the
+     * extension under the given key. It can be called once per step with different keys; every
+     * duration counts from the same start. Without a start nothing is added.
+     */
+    public void addElapsed(final String key) {
+        if (this.startRealtime == 0) {
+            return;
+        }
+
+        addExtension(key, SystemClock.elapsedRealtime() - this.startRealtime);
+    }
+
     public int getResult() {
         return result;
     }
